The Verizon adapter always picks the banner size from the device type: 728x90 on tablets and 320x50 everywhere else. A publisher whose banner placement is set up for another format, such as a 300x250 rectangle, cannot get that size requested. We want an optional "banner_size" config entry, written as width and height in dp joined by an "x" (for example "300x250"). When it is set and valid, every banner request uses it. When it is missing or malformed, the current device-based choice stays. The configured size should also appear in the credentials info so the value in use is visible.

Right now onInit fills adSizes with a single AdSize based only on Utils.isTablet(context). Tablets get 728x90 and all other devices get 320x50. performNetworkFetch passes that list to every InlineAdFactory, and setAdResolution later converts the loaded view's dp size to pixels. Nothing in the configuration can change this. An inline placement built for a medium rectangle or another custom size is still asked for a leaderboard or a phone banner, and the result is probably a no-fill or a wrongly sized view. The site id and placement ids already come from getConfiguration(), so the natural way to close the gap is one more optional configuration entry that onInit reads next to "site_id".

I will add a public constant for the key, "banner_size", placed at the top of the class with a short doc comment describing the format. The key is part of the publisher-facing configuration, so a named constant is better than repeating the literal in onInit and getCredentialsInfo. onInit then passes getConfiguration().getValue(BANNER_SIZE_KEY) to a new static helper, parseBannerSize. If the helper returns an AdSize, adSizes becomes a singleton of it. Otherwise the existing tablet/phone expression runs exactly as before. The list stays a singleton either way, so performNetworkFetch and the adSizes contract of "exactly one size" do not change. Only the doc comment needs to mention where the size now comes from.

I considered two alternatives. One is to offer several sizes at once by putting both the configured size and the device default into the list. That would change what the SDK is asked to fill in a way I cannot predict for existing placements. The other is to read the size per fetch from fetchOptions. I only know that FetchOptions exposes the ad type and the instance id, and the size is really a property of the account setup, the same as the site id. So a single override read once in onInit is the smallest change that meets the need, and it reuses the same getConfiguration().getValue call the file already makes.

Parsing lives in a small static method so it can be tested without a context. It returns null for an empty or null value (TextUtils.isEmpty covers both; getValue probably returns null for a missing key). Otherwise it trims the value and splits on an upper- or lower-case x with a limit of -1. The -1 limit matters: without it, Java drops trailing empty strings, and "320x50x" would split into two parts and be accepted. With -1 it produces three parts and is rejected. Each part is trimmed and passed to Integer.parseInt, and both numbers must be positive. A NumberFormatException, a wrong part count, or a zero or negative dimension all lead to a Logger.debug line and a null result.

Falling back instead of throwing is deliberate. onInit throws ConfigurationError for a missing site id or placements because the adapter cannot work at all without them. A bad banner size, though, still leaves a perfectly usable default. Disabling Verizon for the whole session over a typo in an optional field would be far worse than logging it and using the device size.

Here is an example. With "banner_size" set to "300x250" on a phone, the current code ignores the entry and requests AdSize(320, 50). The new code requests AdSize(300, 250), and setAdResolution converts 300 by 250 dp to pixels when the ad loads. With the value " 300 X 250 ", the outer trim, the case-insensitive split and the per-part trims still give 300 and 250. With "big" or "0x50", the helper logs and returns null, so a phone still gets 320x50 and a tablet still gets 728x90, the same as today.

getCredentialsInfo currently returns a single "Site ID: ..." entry. When a banner size is configured, it will return a second entry, "Banner size: ", followed by the raw configured value. When nothing is configured it keeps returning the same singleton list. This is the one change a caller outside banner loading would notice. It only appears when the new entry is set, so existing setups see no difference. I show the raw value and not the parsed one, so a malformed entry is visible to whoever is checking the integration.

The comment above the size choice in onInit currently states only the tablet/phone rule. It has to say that the config entry wins when it is valid. The comment about dp values converted by setAdResolution still holds and stays. Nothing else in the fetch, load or event listeners depends on how the size was chosen, so they remain untouched.

Existing callers construct the adapter with only "site_id" in the configuration, for example for an INTERSTITIAL and a BANNER "banner-1" instance. For them the new key is absent, parseBannerSize returns null, and the banner path requests the same device-based size as before. Interstitial and rewarded fetches never read adSizes at all.

A test should pin down parseBannerSize directly. "300x250" and "300X250" should give width 300 and height 250, and padded input should parse too. Null, "", "300", "300x", "x250", "300x250x", "0x50", "-1x50" and "axb" should all give null. A banner adapter test configured with "banner_size" "300x250" should check that the credentials info has two entries, the second being "Banner size: 300x250". The same test without the key should still see the single site id entry.

@@ -60,6 +60,13 @@
 public class VerizonAdapter extends NetworkAdapter {
 
     /**
+     * Optional config entry that overrides the device-based banner size. The value is a width and
+     * height in dp joined by an "x", for example "300x250"; a missing or malformed value is
+     * ignored.
+     */
+    public static final String BANNER_SIZE_KEY = "banner_size";
+
+    /**
      * Read from the "site_id" config entry in onInit and passed to the SDK in onStart, so onInit
      * must run first.
      */
@@ -70,8 +77,8 @@
      */
     public RequestMetadata requestMetadata;
     /**
-     * Holds exactly one size, chosen in onInit from the device type; it is passed to every inline
-     * banner request.
+     * Holds exactly one size, chosen in onInit from the "banner_size" config entry or, when that is
+     * missing or invalid, from the device type; it is passed to every inline banner request.
      */
     public List<AdSize> adSizes;
 
@@ -115,7 +122,13 @@
 
     @Override
     public List<String> getCredentialsInfo() {
-        return Collections.singletonList("Site ID: " + getConfiguration().getValue("site_id"));
+        final String bannerSize = getConfiguration().getValue(BANNER_SIZE_KEY);
+        if (TextUtils.isEmpty(bannerSize)) {
+            return Collections.singletonList("Site ID: " + getConfiguration().getValue("site_id"));
+        }
+        return Arrays.asList(
+                "Site ID: " + getConfiguration().getValue("site_id"),
+                "Banner size: " + bannerSize);
     }
 
     @Override
@@ -202,9 +215,14 @@
             VASAds.setLogLevel(Log.DEBUG);
         }
 
-        // Tablets get a 728x90 size and other devices 320x50. These are dp values, which
-        // setAdResolution later converts to pixels.
-        adSizes = Utils.isTablet(context) ? Collections.singletonList(new AdSize(728, 90)) : Collections.singletonList(new AdSize(320, 50));
+        // A valid "banner_size" config entry wins; otherwise tablets get a 728x90 size and other
+        // devices 320x50. These are dp values, which setAdResolution later converts to pixels.
+        final AdSize configuredSize = parseBannerSize(getConfiguration().getValue(BANNER_SIZE_KEY));
+        if (configuredSize != null) {
+            adSizes = Collections.singletonList(configuredSize);
+        } else {
+            adSizes = Utils.isTablet(context) ? Collections.singletonList(new AdSize(728, 90)) : Collections.singletonList(new AdSize(320, 50));
+        }
     }
 
     @Override
@@ -305,6 +323,33 @@
     }
 
     /**
+     * Parses a banner size written as width and height in dp joined by an "x", such as "300x250".
+     * Returns null when the value is empty or malformed, or when either dimension is not positive.
+     */
+    static AdSize parseBannerSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty parts, so values like "320x50x" are rejected.
+        final String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                final int width = Integer.parseInt(parts[0].trim());
+                final int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+
+        Logger.debug("[Verizon] Ignoring invalid banner size: " + value);
+        return null;
+    }
+
+    /**
      * Holds the loaded interstitial. The interstitialAd field is set by
      * InterstitialLoadListener.onLoaded before the future hands this object out, and show relies
      * on that.
